The settings screen marks a font size of 16 as the default, but users who have moved away from it can only get back by positioning the seek bar by hand. A long press on the font size label should restore the default on the bar, in the label and in the value to be saved.

In onCreate, fontSize comes from "settings_fontsize" with 16 as the fallback, and the seek bar progress is computed from it as (fontSize - 10) * 200 / 12. The label gets the settings_fontsize_default suffix only when fontSize equals 16. So the screen knows which size is the default and names it, but textFontSize is a plain label and nothing here offers a direct way back to that size.

I want a long press on the label to do this, because the label is where the default is announced and the gesture needs no new layout or string. A separate button would need both. The number 16 already stands in two places in onCreate and the reset would be a third, so I give it one private constant in the companion object. The preference fallback and the suffix check then use the same value as the reset, and neither result changes.

Take a stored size of 20. The label shows 20 without the suffix and the progress is 10 * 200 / 12, which is 166 in integer arithmetic. Today a long press on the label changes nothing. With the reset, the progress becomes 6 * 200 / 12, which is 100, fontSize becomes 16, and the label shows 16 with the default suffix. If the size is already 16, the same values are assigned again and the user sees no difference.

Order matters inside the reset. Assigning the progress notifies the seek bar's listener, which probably updates fontSize and the label itself, perhaps with rounding of its own. I therefore move the bar first and set the field and the label afterwards, so the final state is exact. The reset writes no preference; it only changes the pending value. The long-click handler returns true, so the press is consumed. A test should start from 20, long-press the label, and check the progress, the field and the label text, and also that the stored preference is still 20.

@@ -83,7 +83,7 @@
         numberFormat.maximumFractionDigits = 0
 
         // get fontsize
-        fontSize = appPreferences.getInt("settings_fontsize", 16)
+        fontSize = appPreferences.getInt("settings_fontsize", DEFAULT_FONT_SIZE)
 
         // map the font size onto the seekbar progress
         val sizeText = numberFormat.format(((fontSize - 10) * 200 / 12).toDouble())
@@ -92,10 +92,14 @@
         sizeTextText += " $fontSize"
         // The "default" suffix appears only at 16, the same value used when the preference is
         // missing.
-        if (fontSize == 16) {
+        if (fontSize == DEFAULT_FONT_SIZE) {
             sizeTextText += " - " + getString(R.string.settings_fontsize_default)
         }
         textFontSize.text = sizeTextText
+        textFontSize.setOnLongClickListener {
+            resetFontSize(seekBarFontSize)
+            true
+        }
 
         // set version info
         // only set version info when package manager could find this package
@@ -283,7 +287,20 @@
         super.onSaveInstanceState(savedInstanceState)
     }
 
+    /**
+     * Puts the default font size back on the seek bar, in the label and in the fontSize field.
+     * No preference is written here; the save menu item does that.
+     */
+    private fun resetFontSize(seekBarFontSize: SeekBar) {
+        // Moving the seek bar notifies its listener, so the field and the label are set afterwards.
+        seekBarFontSize.progress = (DEFAULT_FONT_SIZE - 10) * 200 / 12
+        fontSize = DEFAULT_FONT_SIZE
+        textFontSize.text = getString(R.string.settings_fontsize) + " $fontSize - " + getString(R.string.settings_fontsize_default)
+    }
+
     companion object {
+        // Used when no font size is stored, and restored by a long press on the font size label.
+        private const val DEFAULT_FONT_SIZE: Int = 16
         /**
          * This class's own code for following the system theme. It differs from
          * AppCompatDelegate's follow-system mode and is what the "change_theme" extra carries.
